The motion-detection switch has one fixed look while it is disabled: the grey icon with dark text, faded to 30%. On the black control background that dark text is barely readable, although the enabled switch uses a white variant there. The same fixed look also appears when detection is on, so a disabled switch reads as off while its tag says on.

A disabled switch should show the icon and colour that match its on/off state and the background, dimmed as it is now. The enabled looks, and the disabled-and-off look on the light background, should stay as they are.

The problem sits in how showCheckView splits its work. It first picks drawableId and color from CustomUiManager.isPlayControlBlackBackground, giving ic_alarms_w with font_white on black and ic_pair_alarms_d with font_dark otherwise. Only the enabled branch with isOpen false uses that choice. The disabled branch throws it away and hard-codes ic_pair_alarms_d, font_dark and an alpha of 0.3f. The comment there says plainly that both isOpen and the background are ignored.

Two wrong results follow. On the black background a disabled switch draws its label in the dark font colour at 30% opacity, which leaves very little contrast; the white variant exists precisely for that background and is skipped. Independently of the background, a disabled switch whose isOpen is true has true stored in its tag but is painted with the same icon that stands for off on the light background. The tag and the picture disagree until the switch is enabled again.

Take showCheckView(false, false) on the black background. Today the result is ic_pair_alarms_d, font_dark and alpha 0.3. With the new lines it is ic_alarms_w, font_white and alpha 0.3, the enabled off look faded. Now take showCheckView(false, true) on either background. Today the tag is true but the switch shows ic_pair_alarms_d in font_dark; afterwards it shows ic_pair_alarms_p in color_main, still at 0.3. So the dimming says that the switch cannot be used, and the icon and colour say what state it is in.

The smallest repair would be to swap the hard-coded pair in the disabled branch for drawableId and color. That settles the black background but leaves the on state wrong, and handling that too would mean repeating the isOpen test inside the disabled branch. The duplication of the icon and colour calls across three branches is what lets the disabled look drift away from the others. I prefer to make the two questions independent: isOpen and the background decide the icon and colour, and isEnable decides only the opacity and whether the view accepts taps.

That means the on state joins the selection at the top as its first case, ahead of the background test, since ic_pair_alarms_p with color_main is used on both backgrounds already. The black and light cases keep their values. After that, one call sets the drawable and one sets the text colour, with no branching. The alpha moves next to setEnabled, where 1.0f and 0.3f are chosen from the same flag. A side effect is that the background setting is no longer consulted when isOpen is true; it is probably a plain lookup, so nothing should depend on that call.

The combinations that should not move are easy to check against the branches. Enabled and off still takes drawableId and color from the background at full opacity. Enabled and on still takes ic_pair_alarms_p and color_main at full opacity. Disabled and off on the light background resolves to ic_pair_alarms_d, font_dark and 0.3, which is exactly what the hard-coded branch gives now. Only disabled on black, and disabled while on, look different.

The signature of showCheckView, the tag value, the label text and the enabled flag all stay as they are, so callers need no adjustment. LiveFragment and HuntingLiveFragment recognise this view by an instanceof check, and PlayControlViewUtil constructs it with a context, a style and the implementer; none of that is touched. The header says that invalidate2() returns the switch to disabled and off, so on the black background that reset now gives the dimmed white look rather than the dimmed dark one, which is the wanted outcome. Whether any caller passes false together with true still has to be checked, but if one does, showing the on look is the honest answer.

Some comments have to follow the behaviour. The header claims that the background picks only the off-state look, which remains true, but it should also say that this holds for a disabled switch and that disabling merely dims. The remark that color holds a resource id belongs on the first assignment, which is now the on case. A short description above showCheckView is worthwhile as well, because the separation of the two flags is the rule a later change must not break.

A test should pin down the eight combinations of enabled, open and background. For each it should check the text colour, the alpha and the tag, and ideally the drawable. The cases that matter most are disabled and off on black, which must resolve to font_white at 0.3, and disabled and on, which must resolve to color_main at 0.3 with a true tag. I would also toggle from disabled back to enabled, to confirm that the alpha returns to 1.0 and that the icon and colour do not change when only isEnable does.

@@ -1,8 +1,9 @@
 /*
  * Motion-detection switch. The tag holds whether detection is on. A tap sends the opposite state
  * to the implementer without changing the look, which updates on the next showCheckView call. The
- * black-background setting picks only the off-state icon and colour. invalidate() is a no-op;
- * invalidate2() redraws the switch and returns it to disabled and off.
+ * black-background setting picks only the off-state icon and colour, whether the switch is enabled
+ * or not. A disabled switch keeps the look of its state and is only dimmed. invalidate() is a
+ * no-op; invalidate2() redraws the switch and returns it to disabled and off.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -32,39 +33,37 @@
         });
     }
 
+    /**
+     * Shows the given state.
+     *
+     * @param isEnable whether the switch takes taps; affects the opacity, never the icon or colour
+     * @param isOpen   whether detection is on; picks the icon and colour, also while disabled
+     */
     public void showCheckView(boolean isEnable,boolean isOpen) {
         int drawableId;
         int color;
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())){
-            drawableId = R.drawable.ic_alarms_w;
+        if (isOpen){
+            // The on look is the same on both backgrounds.
+            drawableId = R.drawable.ic_pair_alarms_p;
             // The color variable holds a resource id, which is resolved through ContextCompat when
             // applied.
+            color = R.color.color_main;
+        }else if (CustomUiManager.isPlayControlBlackBackground(getContext())){
+            drawableId = R.drawable.ic_alarms_w;
             color = R.color.font_white;
         }else {
             drawableId = R.drawable.ic_pair_alarms_d;
             color = R.color.font_dark;
         }
         tvPlayControl.setEnabled(isEnable);
+        // Disabled is shown by 30% opacity alone.
+        tvPlayControl.setAlpha(isEnable ? 1.0f : 0.3f);
         tvPlayControl.setTag(isOpen);
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
-        // Enabled and off shows the background-specific icon; enabled and on shows the pressed
-        // icon in the main colour.
-        if (isEnable){
-            tvPlayControl.setAlpha(1.0f);
-            if (!isOpen){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId),null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),color));
-            }else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_pair_alarms_p),null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.color_main));
-            }
-        }else {
-            // Disabled ignores both isOpen and the background: grey icon, dark text and 30%
-            // opacity.
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_pair_alarms_d),null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.font_dark));
-            tvPlayControl.setAlpha(0.3f);
-        }
+        // The icon and colour follow the state and the background only, so a disabled switch
+        // still agrees with its tag.
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(drawableId),null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),color));
     }
 
     public void invalidate2() {
